A load balancer carries two independent flags, failed and in maintenance, but nothing in the class says what they mean together. Every caller that wants to know whether a load balancer can take traffic, or whether it is broken and still waiting for someone to take it into maintenance, has to combine the two getters itself. Different callers may combine them differently. The class should answer these questions itself: one combined status covering all four flag combinations, a readable name for that status, and direct answers to "usable now" and "needs attention". The flags must stay independent and unchanged.

The class holds two booleans, failed and inMaintenance. The constructor or the setters set them, and the class comment says plainly that neither changes the other. The only access is isFailed and isInMaintenance. That is fine for persistence: the DAO reads each flag from its own result set column and writes each one back through its own getter. It gives no answer to the questions the data center model exists for. Can this load balancer serve traffic right now? Has it broken down without anyone taking it into maintenance yet? Today each caller must combine the two getters itself, and the combinations are easy to get wrong. One caller might treat "failed and in maintenance" as failed, another as maintenance, another as usable once someone has picked it up.

The cause is that the pair of flags encodes four states, and the class names none of them. I want the class itself to say what each combination means, while the flags themselves stay exactly as they are. That rules out making the setters couple the flags, for example clearing failed when maintenance ends. Such a rule would contradict the class comment. It would also change what the DAO gets back after it calls setFailed and then setInMaintenance on a fresh object. The order of those calls would start to matter. So every new member only reads the flags.

For the combined view I add four int status constants next to the existing public constant. The values are 0 for available, 1 for in maintenance only, 2 for failed only and 3 for failed and in maintenance. I use int constants and not an enum because the neighbouring code already models kinds as ints. The type id is an int compared against a constant on LoadBalancerType, and the tests pass that constant straight into the constructor. An int status fits that style and can go into a query parameter or a report column without conversion. A new getOperationalStatus method branches on failed first and then on inMaintenance, so each of the four combinations maps to exactly one constant.

Next to it I add two direct questions. isAvailable is true only when both flags are false. needsAttention is true when failed is set and inMaintenance is not, meaning the load balancer is broken and nobody has taken it into maintenance. Both could be derived from getOperationalStatus. I write them straight against the fields instead, because each is a single boolean expression and reads more clearly that way. A test should still check that they agree with the status for all four combinations.

For display I add a static getStatusName that maps each constant to a short lowercase phrase: "available", "in maintenance", "failed", and "failed, in maintenance". Any other int gives "unknown". It is static because a caller may hold only a stored status number and no object. The default branch means an out-of-range value never throws, which matters if a status ever comes back from somewhere other than this class.

Two examples. Take a load balancer loaded with failed true and inMaintenance false. Today a caller sees isFailed true and isInMaintenance false and has to decide what that means. Afterwards getOperationalStatus returns 2, getStatusName(2) gives "failed", isAvailable is false and needsAttention is true. Now take the same object after setInMaintenance(true). Today the getters give true and true. Afterwards the status is 3, the name is "failed, in maintenance", needsAttention becomes false because someone is working on it, and isAvailable stays false. The objects the tests create with both flags false report status 0, "available", and isAvailable true.

Some edge cases. The default constructor leaves both flags false, so a freshly built object is available. I extend that constructor's comment to say so, since it already documents the defaults. The class comment gets one sentence saying the status methods only read the flags, so the promise that neither flag changes the other still holds. The loadBalancerTypeId plays no part in the status. An unknown type says nothing about whether the box has failed, and mixing the two would blur a separate concern. Nothing here touches the constructor's parameter order, the setters or the getters.

Callers see only additions: four public constants, three instance methods and one static method. Every existing construction and every DAO call compiles and behaves as before. Nothing is persisted, so no stored format changes. The DAO keeps writing the two flags separately, and the status is always computed on demand.

A test should build one object for each of the four flag combinations. For each it should assert the status number, the name, isAvailable and needsAttention. It should check that getStatusName returns "unknown" for a value such as -1 or 4. It should also check that reading the status never changes isFailed or isInMaintenance, and that changing one flag through its setter moves the status as expected while the other flag stays put.

@@ -4,17 +4,27 @@
 
 /**
  * A managed system with failed and in-maintenance flags. Both are plain fields set by the
- * constructor or setters, and neither one changes the other.
+ * constructor or setters, and neither one changes the other. The status methods only read the
+ * two flags and combine them into one view; they never change either flag.
  */
 public class LoadBalancer extends ManagedSystem implements Maintainable, Failable {
 
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+    /** Neither failed nor in maintenance; the load balancer can carry traffic. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** In maintenance but not failed. */
+    public static final int STATUS_IN_MAINTENANCE = 1;
+    /** Failed and not yet taken into maintenance. */
+    public static final int STATUS_FAILED = 2;
+    /** Failed and already in maintenance. */
+    public static final int STATUS_FAILED_IN_MAINTENANCE = 3;
     private boolean failed;
     private boolean inMaintenance;
     private int loadBalancerTypeId;
 
     /**
      * Leaves both flags false and loadBalancerTypeId 0, which equals LoadBalancerType.UNKNOWN.
+     * The operational status is therefore STATUS_AVAILABLE.
      */
     public LoadBalancer() {
     }
@@ -66,6 +76,32 @@
     public void setInMaintenance(boolean inMaintenance) {
         this.inMaintenance = inMaintenance;
     }
+
+    /**
+     * Combines the two flags into one status. The flags stay independent; this only reads them.
+     *
+     * @return one of the STATUS_ constants
+     */
+    public int getOperationalStatus() {
+        if (failed) {
+            return inMaintenance ? STATUS_FAILED_IN_MAINTENANCE : STATUS_FAILED;
+        }
+        return inMaintenance ? STATUS_IN_MAINTENANCE : STATUS_AVAILABLE;
+    }
+
+    /**
+     * @return true if the load balancer is neither failed nor in maintenance
+     */
+    public boolean isAvailable() {
+        return !failed && !inMaintenance;
+    }
+
+    /**
+     * @return true if the load balancer has failed and has not been taken into maintenance yet
+     */
+    public boolean needsAttention() {
+        return failed && !inMaintenance;
+    }
     
     /**
      * Set load balancer type id for this load balancer
@@ -84,4 +120,25 @@
     public int getLoadBalancerTypeId() {
         return loadBalancerTypeId;
     }    
+
+    /**
+     * Returns a readable name for a status as returned by getOperationalStatus.
+     *
+     * @param status one of the STATUS_ constants
+     * @return the name, or "unknown" for any other value
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_AVAILABLE:
+                return "available";
+            case STATUS_IN_MAINTENANCE:
+                return "in maintenance";
+            case STATUS_FAILED:
+                return "failed";
+            case STATUS_FAILED_IN_MAINTENANCE:
+                return "failed, in maintenance";
+            default:
+                return "unknown";
+        }
+    }
 }
